The validator only ever reports the first rule a text breaks. For password-style requirements that is a poor fit: a user fixes one problem, only to be shown the next, and screens that want to show every unmet requirement at once have to reach into the public rules list and run each rule themselves. We want the validator to answer "which rules does this text break, and what are their messages?" in rule order, without changing any widget error. Today's `validate` behaviour, including which message appears and when, must stay exactly as it is.

Right now `validate` reads the widget's text, turns null text into an empty string, and walks `rules` in list order. At the first rule whose `validate` returns false, it looks up that rule's message through `messageFactory` (or uses null when there is no factory), sets it as the widget error and returns false. Only one rule is ever named. The class implements `PasswordRequirement` and is built from a list of rules, so it clearly models a set of requirements, yet it offers no way to learn the whole set of unmet ones. At least one place in the program already casts to this class just to read `.rules`. That is probably so it can evaluate them itself, which duplicates the null-to-empty handling and the message lookup.

What is missing is a read-only query over the same rules. I want two public methods. `failingRules(CharSequence)` returns every rule the text breaks, in list order. `failingMessages(CharSequence)` returns the matching messages. Both take text rather than a widget. A checklist screen usually reacts to text changes and has no reason to touch the error state, and taking text keeps these methods free of the widget-type dispatch and of the `NoWhenBranchMatchedException` path in `validate`. Null text is checked as empty text, just as `validate` does, so a rule never sees null by either route.

I considered making `validate` itself collect every failure, but that changes what callers get. The sign-up controller and the login fragment depend on `validate` setting one error and returning a boolean, the text watcher depends on it setting one error, and the order of `rules` currently decides which message wins. So `validate` keeps its early exit and its single message. The new methods sit beside it and do not replace it.

The message lookup should live in one place so the new list and the widget error cannot drift apart. I am adding a private `messageFor(ValidationRule)` that returns `messageFactory.messageFor(rule.errorCode)`, or null when the factory is null. `validate` calls it instead of its own inline lookup. That inline code also called `value.getContext()` only when a factory was present. I keep that call under the same condition, so `validate` does exactly what it did before: same calls, same null error without a factory, same return values. The comment about the missing factory still holds and stays where it is in `validate`.

For `failingMessages`, I have to decide what happens without a factory. `validate` sets a null error in that case, so the honest answer is one null entry per failing rule. That keeps the list the same length and order as `failingRules`, so a caller can pair them by index. Skipping those entries would break that pairing and hide the fact that a rule failed.

Some edge cases. An empty rule list gives an empty list from both methods, and the login fragment builds exactly such a validator with `emptyList()` and a null factory. A text that passes everything also gives an empty list. That is the natural counterpart of `validate` returning true, though the new methods do not clear any widget error, since they never see a widget. A null widget is not their concern either: `validate` still fails for it without running any rule. The lists are fresh `ArrayList`s, so a caller that changes one does not affect the validator. That needs a new `java.util.ArrayList` import. The loop in `failingRules` uses the same explicit `Iterator` style as `validate`, to match the file.

Here is an example with two rules, where the first needs at least eight characters and the second needs a digit. For the text "abc", `validate` today returns false and sets only the first rule's message. With the new code it still does exactly that, while `failingRules("abc")` returns both rules in that order and `failingMessages("abc")` returns both messages. For "abcdefgh", `validate` fails on the second rule only, and `failingRules` returns a one-element list holding the second rule. For a null text with a null factory, `failingMessages` returns one null per rule that the empty string breaks.

The header comment at the top of the class currently describes only the first-failure behaviour. I am extending it to say that the full list of broken rules and their messages can also be requested without touching a widget. Nothing else in it becomes false. Nothing about the constructor, the public fields or the deprecation annotation changes, so every existing construction and every `.rules` read keeps compiling.

Tests should cover these points. `failingRules` keeps list order and includes every failing rule, not just the first, and it treats null text as empty. `failingMessages` lines up with `failingRules` entry for entry and yields nulls when the factory is null. `validate` still stops at the first failure and shows that rule's message. On success it still disables the error and clears it, with both the old and new lookup paths giving the same string for the same rule.

@@ -2,10 +2,12 @@
  * Validates a text input widget by running a list of rules against its text in order. The first
  * failing rule's message is shown as the widget's error. Text is read differently for Select,
  * TextArea and TextField, and a null widget fails. When every rule passes, the error is cleared
- * and disabled.
+ * and disabled. The full list of rules a text breaks, and their messages, can also be asked for
+ * without touching any widget, so every unmet requirement can be shown at once.
  */
 package validation.input;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,14 @@
 public final class TextInputLayoutValidator implements PasswordRequirement<TextInputLayout> {
     public final List<ValidationRule> rules;
     public final InputErrorMessages messageFactory;
+
+    /**
+     * Looks up the message shown for a failed rule, or null when there is no message factory.
+     */
+    private String messageFor(ValidationRule rule) {
+        InputErrorMessages factory = this.messageFactory;
+        return factory != null ? factory.messageFor(rule.errorCode) : null;
+    }
 
     @Override
     public final boolean validate(TextInputLayout value) {
@@ -56,14 +66,12 @@
                 // Rules run in list order and stop at the first failure, so the order decides
                 // which message appears.
                 if (!rule.validate(text)) {
-                    String message = null;
-                    InputErrorMessages factory = this.messageFactory;
                     // Without a message factory, the error is set to null, so validation still
                     // fails but no message text is given.
-                    if (factory != null) {
+                    if (this.messageFactory != null) {
                         value.getContext();
-                        message = factory.messageFor(rule.errorCode);
                     }
+                    String message = messageFor(rule);
 
                     value.setError(message);
                     return false;
@@ -79,6 +87,38 @@
         return false;
     }
 
+    /**
+     * Returns every rule that the text breaks, in list order, unlike validate which stops at the
+     * first failure. Null text is checked as empty text, and no widget error is changed.
+     */
+    public final List<ValidationRule> failingRules(CharSequence text) {
+        CharSequence checked = text == null ? "" : text;
+        List<ValidationRule> failed = new ArrayList<>();
+        Iterator<ValidationRule> iterator = this.rules.iterator();
+        while (iterator.hasNext()) {
+            ValidationRule rule = iterator.next();
+            if (!rule.validate(checked)) {
+                failed.add(rule);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns the message of every rule that the text breaks, in the same order as failingRules.
+     * Without a message factory each entry is null, matching the error validate would set.
+     */
+    public final List<String> failingMessages(CharSequence text) {
+        List<ValidationRule> failed = failingRules(text);
+        List<String> messages = new ArrayList<>(failed.size());
+        for (ValidationRule rule : failed) {
+            messages.add(messageFor(rule));
+        }
+
+        return messages;
+    }
+
     public TextInputLayoutValidator(List<? extends ValidationRule> rules, InputErrorMessages messageFactory) {
         this.rules = (List<ValidationRule>) rules;
         this.messageFactory = messageFactory;
